When an NE or an IP interface is deleted, the qos_profile records that reference it keep the device UUID, NE name, areas, domain type, interface UUID and interface name that were copied from it. The delete handler only acts on InterfaceCar rows and returns an empty result for NE and IPInterface deletes, so these names stay on the profiles indefinitely. When the referenced NE or interface is deleted, the profiles should stay in place, but the attributes taken from that NE or interface should be blanked through an ordinary update so that reports stop showing a device that no longer exists.

Today handleResDelete handles one case, AI InterfaceCar, and hands it to ConvertContext. For every other source type it falls through to ResChgResultBuilder.EMPTY_RESULT. The comment above that branch says this outright: deleting an NE or interface leaves qos_profile records as they are. The add and update paths, by contrast, run processAnlyNe and processAnlyIpInterface. These look up the stored qos_profile records by devResId or interfaceResId and copy res_ins_id, showName, area1 to area3 and domainType (or, for interfaces, res_ins_id and showName) into update rows keyed by commonuuid. So data that the handler writes is never cleaned up when its source goes away. That asymmetry is the gap.

I do not want to delete the qos_profile records themselves. Their lifetime belongs to InterfaceCar, whose deletes already go through ConvertContext, and removing a profile because its NE disappeared would mix up the two owners. Blanking the copied attributes is the right scope. It fits the existing flow, because both process methods already find exactly the records that reference a changed id and emit update rows for them.

The least invasive route is to let both process methods accept EnumChangeType.DELETE. Two things differ from UPDATE. First, the key prefix: deletes must produce update rows, so they need the same "ANLY.qos_profile." prefix that UPDATE uses. I flip the ternary to test for ADD instead of UPDATE. ADD still gets "" and UPDATE still gets the prefix, so existing behaviour is unchanged. Second, the values: a delete row probably carries little beyond the commonuuid, and whatever it does carry must not be written back. I add a small helper, setOrClearUpdateMap, which puts "" for the destination key when a clear flag is set and otherwise delegates to setUpdateMapBySrc unchanged. The blank is "" rather than null because the file already treats "" as the blank value, as processProperties shows when it rewrites "--". A null might also be handled differently by whatever persists the update, which I would still have to check.

One side effect needs care. The "!map.isEmpty()" check decides whether a record gets a row. In the clear case every destination key is written, so every matched record gets a row carrying its commonuuid. That is what a delete needs, and I mend the comment beside the check to say it. I also extend the processAnlyNe javadoc and replace the comment in handleResDelete, since both would otherwise describe the old behaviour.

The id mapping is unchanged. Delete rows without ANLY.NE.commonuuid (or ANLY.IPInterface.commonuuid) are still dropped, and PerfInvQuery.queryByIds is called the same way. The new handleResDelete branches mirror the add and update branches. They build a ResChgResult, call the process method with DELETE and return it. The result therefore holds update data, never delete data, and an empty list when nothing references the deleted ids. Callers of InterfaceCar deletes see no difference.

Here is an example. A delete arrives with one row {ANLY.NE.commonuuid: "n1"}, and one stored record {commonuuid: "q1", devResId: "n1"} references it. Today the result is EMPTY_RESULT and q1 keeps its devUUID and NEName. With the change, the result carries one update row: ANLY.qos_profile.devUUID, NEName, area1, area2, area3 and domainType all "", plus ANLY.qos_profile.commonuuid "q1". An NE update row {ANLY.NE.commonuuid: "n1", ANLY.NE.showName: "NE-A"} still yields {ANLY.qos_profile.NEName: "NE-A", ANLY.qos_profile.commonuuid: "q1"} exactly as before, and an ADD still yields bare keys.

Tests should cover four cases. First, an NE delete emits prefixed, blanked update rows for every referencing record. Second, an IPInterface delete blanks only interfaceUUID and interfaceName. Third, a delete row with only the commonuuid still produces a row. Fourth, ADD and UPDATE outputs stay identical for rows that hold attributes and for rows that hold none. The last case matters because the emptiness check must still suppress rows outside the delete path.

@@ -126,12 +126,20 @@
         if (srcKeyValueMaps.isEmpty()) {
             return ResChgResultBuilder.EMPTY_RESULT;
         }
-        // Only InterfaceCar deletes are handled; deleting an NE or interface leaves qos_profile
-        // records as they are.
+        // InterfaceCar deletes go through ConvertContext; deleting an NE or interface keeps the
+        // qos_profile records but blanks the attributes that were copied from it.
         if (Objects.equals(srcResType, new InvResType(InvModelSource.AI, INTERFACECAR))) {
             ConvertContext context = new ConvertContext(srcResType, EnumChangeType.DELETE, srcKeyValueMaps,
                     getResType());
             return context.toResChgResult();
+        } else if (Objects.equals(srcResType, EnumAnlyResType.NE.getResType())) {
+            ResChgResult resChgResult = new ResChgResult();
+            processAnlyNe(srcKeyValueMaps, resChgResult, EnumChangeType.DELETE);
+            return resChgResult;
+        } else if (Objects.equals(srcResType, EnumAnlyResType.IPInterface.getResType())) {
+            ResChgResult resChgResult = new ResChgResult();
+            processAnlyIpInterface(srcKeyValueMaps, resChgResult, EnumChangeType.DELETE);
+            return resChgResult;
         }
         return ResChgResultBuilder.EMPTY_RESULT;
     }
@@ -166,7 +174,7 @@
 
     /**
      * Copies NE attributes onto every stored qos_profile record whose devResId matches the
-     * commonuuid of a changed NE.
+     * commonuuid of a changed NE. On DELETE the same attributes are blanked to "" instead.
      */
     private void processAnlyNe(List<Map<String, Object>> srcKeyValueMaps, ResChgResult result,
                                EnumChangeType srcChangeType) {
@@ -182,8 +190,9 @@
         // the changed NE ids.
         Map<String, Map<String, Object>> qosProfileMap = PerfInvQuery.queryByIds(QOS_PROFILE, idMapping.keySet(),
                 "devResId", Arrays.asList(COMMONUUID, "devResId"));
-        // UPDATE gives keys such as "ANLY.qos_profile.NEName"; ADD gives the bare "NEName".
-        String resType = EnumChangeType.UPDATE.equals(srcChangeType) ? ANLY_QOS_PROFILE + "." : "";
+        // UPDATE and DELETE give keys such as "ANLY.qos_profile.NEName"; ADD gives the bare "NEName".
+        String resType = EnumChangeType.ADD.equals(srcChangeType) ? "" : ANLY_QOS_PROFILE + ".";
+        boolean clear = EnumChangeType.DELETE.equals(srcChangeType);
         for (Map.Entry<String, Map<String, Object>> entry : qosProfileMap.entrySet()) {
             Map<String, Object> map = new HashMap<>();
             String devId = AnlyStringUtils.valueOf(entry.getValue().get("devResId"));
@@ -192,14 +201,14 @@
                 Map<String, Object> neMap = idMapping.get(devId);
                 // NE res_ins_id becomes devUUID and showName becomes NEName; area1 to area3 and
                 // domainType keep their names.
-                setUpdateMapBySrc(map, neMap, resType + DEVUUID, ANLY_NE_PREFIX + RES_INS_ID);
-                setUpdateMapBySrc(map, neMap, resType + NENAME, ANLY_NE_PREFIX + SHOWNAME);
-                setUpdateMapBySrc(map, neMap, resType + AREA1, ANLY_NE_PREFIX + AREA1);
-                setUpdateMapBySrc(map, neMap, resType + AREA2, ANLY_NE_PREFIX + AREA2);
-                setUpdateMapBySrc(map, neMap, resType + AREA3, ANLY_NE_PREFIX + AREA3);
-                setUpdateMapBySrc(map, neMap, resType + DOMAINTYPE, ANLY_NE_PREFIX + DOMAINTYPE);
+                setOrClearUpdateMap(map, neMap, resType + DEVUUID, ANLY_NE_PREFIX + RES_INS_ID, clear);
+                setOrClearUpdateMap(map, neMap, resType + NENAME, ANLY_NE_PREFIX + SHOWNAME, clear);
+                setOrClearUpdateMap(map, neMap, resType + AREA1, ANLY_NE_PREFIX + AREA1, clear);
+                setOrClearUpdateMap(map, neMap, resType + AREA2, ANLY_NE_PREFIX + AREA2, clear);
+                setOrClearUpdateMap(map, neMap, resType + AREA3, ANLY_NE_PREFIX + AREA3, clear);
+                setOrClearUpdateMap(map, neMap, resType + DOMAINTYPE, ANLY_NE_PREFIX + DOMAINTYPE, clear);
                 // The commonuuid key is added only after this check, so a record gets a row only
-                // if the NE row held at least one mapped attribute.
+                // if the NE row held at least one mapped attribute, or always on DELETE.
                 if (!map.isEmpty()) {
                     map.put(resType + COMMONUUID, entry.getValue().get(COMMONUUID));
                     updateDatas.add(map);
@@ -224,16 +233,17 @@
                         (key1, key2) -> key2));
         Map<String, Map<String, Object>> qosProfileMap = PerfInvQuery.queryByIds(QOS_PROFILE, idMapping.keySet(),
                 "interfaceResId", Arrays.asList(COMMONUUID, "interfaceResId"));
-        String resType = EnumChangeType.UPDATE.equals(srcChangeType) ? ANLY_QOS_PROFILE + "." : "";
+        String resType = EnumChangeType.ADD.equals(srcChangeType) ? "" : ANLY_QOS_PROFILE + ".";
+        boolean clear = EnumChangeType.DELETE.equals(srcChangeType);
         for (Map.Entry<String, Map<String, Object>> entry : qosProfileMap.entrySet()) {
             Map<String, Object> map = new HashMap<>();
             String interfaceId = AnlyStringUtils.valueOf(entry.getValue().get("interfaceResId"));
             if (!interfaceId.isEmpty() && !idMapping.get(interfaceId).isEmpty()) {
                 Map<String, Object> interfaceMap = idMapping.get(interfaceId);
-                setUpdateMapBySrc(map, interfaceMap, resType + INTERFACEUUID,
-                        ANLY_INTERFACE_PREFIX + RES_INS_ID);
-                setUpdateMapBySrc(map, interfaceMap, resType + INTERFACENAME,
-                        ANLY_INTERFACE_PREFIX + SHOWNAME);
+                setOrClearUpdateMap(map, interfaceMap, resType + INTERFACEUUID,
+                        ANLY_INTERFACE_PREFIX + RES_INS_ID, clear);
+                setOrClearUpdateMap(map, interfaceMap, resType + INTERFACENAME,
+                        ANLY_INTERFACE_PREFIX + SHOWNAME, clear);
                 if (!map.isEmpty()) {
                     map.put(resType + COMMONUUID, entry.getValue().get(COMMONUUID));
                     updateDatas.add(map);
@@ -251,6 +261,19 @@
                                    String srcProperty) {
         if (srcMap.containsKey(srcProperty)) {
             map.put(dstProperty, srcMap.get(srcProperty));
+        }
+    }
+
+    /**
+     * When clear is set the destination is always written as "", whatever the source row holds;
+     * otherwise it behaves exactly like setUpdateMapBySrc.
+     */
+    private void setOrClearUpdateMap(Map<String, Object> map, Map<String, Object> srcMap, String dstProperty,
+                                     String srcProperty, boolean clear) {
+        if (clear) {
+            map.put(dstProperty, "");
+        } else {
+            setUpdateMapBySrc(map, srcMap, dstProperty, srcProperty);
         }
     }
 
